An overlay that is rebuilt from a parcel can fail to construct when its listener field is not usable. If the parcel carries no listener binder, for instance because the reader skipped that field, the full constructor probably throws instead of producing an overlay. If the binder wraps something that is not an overlay listener, it throws a ClassCastException. The listener is optional, since an overlay built with a null listener works, so these cases should give an overlay with no listener. The text fields, intent and tracked flag should still come through intact.

The full constructor turns the received binder back into a listener in a single expression. It passes iBinder to WrapperInterface.Stub.asInterface, hands the result to BinderWrapper.unwrap, and casts whatever comes back to OverlayListener. The comment above that line admits the cast assumes the wrapped object is an OverlayListener. Nothing in the expression handles a missing binder or a wrapped object of another type.

Both cases can reach this constructor. The creator calls it with whatever iBinder it read, and writeToParcel's own comment says an unmatched field id is skipped and left null. So a parcel without field 10 arrives as a null iBinder. Stub.asInterface of null probably returns null, and BinderWrapper.unwrap of null probably fails while dereferencing it. A binder that wraps some other object makes the cast throw a ClassCastException. Either way, one bad optional field costs the whole overlay: seven strings, an intent and a flag that were read correctly.

The class already treats a null listener as valid. Both short constructors accept any OverlayListener, including null, and wrap it in a BinderWrapper. Unwrapping a wrapper around null gives null, and the cast lets null through. An overlay without a listener is a normal state. The fix is to map the two failure cases onto that state rather than throw.

I move the unwrapping into a private static helper that takes the IBinder and returns an OverlayListener. If the binder is null it returns null without calling asInterface or unwrap. Otherwise it unwraps as before into an Object. It returns that object cast to OverlayListener only when instanceof confirms the type, and null otherwise. The constructor assigns the helper's result to this.listener. The short constructors still go through the same path with their BinderWrapper, so their behaviour does not change: a real listener comes back as itself and a null listener comes back as null.

I considered an alternative that the code suggests. writeToParcel could skip field 10 when the listener is null, so null listeners travel as an absent field. That changes what goes onto the parcel, and readers that expect field 10 may rely on it. It also would not help with binders that wrap the wrong type. I leave writeToParcel exactly as it is and make the reading side tolerant. Catching the ClassCastException around the cast would also work, but an instanceof check states the intent directly and does not hide other failures from unwrap.

Two examples. First, a parcel holding only fields 2 to 8 and 11, with headline "Sale", store "Shop" and tracked 1. Today the creator passes iBinder null and construction probably fails inside unwrap. Afterwards the overlay has headline "Sale", store "Shop", tracked true and listener null. Second, a binder wrapping a String. Today the cast throws a ClassCastException. Afterwards listener is null and every other field keeps its value.

The constructor's parameter list, the public fields and CREATOR stay the same, so the creator's call compiles and behaves as before for every well-formed parcel. The comment on the unwrap line and the file header both describe the unwrapping and need to say that a missing or foreign binder now yields no listener. I also document this on the full constructor, since it is the one the creator calls.

A test should build the full constructor with a null IBinder and check that listener is null while the strings, intent and tracked keep their values. It should wrap a non-listener object in a BinderWrapper, pass its binder, and expect a null listener rather than an exception. It should also round-trip an overlay built with a real listener and one built with a null listener, and confirm the first returns the same listener instance and the second returns null.

@@ -3,8 +3,9 @@
  * optional Intent, a listener and a tracked flag that describe an overlay. writeToParcel flattens
  * them into a Parcel as numbered fields, and OverlayParamsCreator reads those fields back. The
  * listener crosses the parcel as a binder: writeToParcel wraps it in a BinderWrapper, and the full
- * constructor unwraps the received binder again. The two short constructors set tracked to false
- * and leave either the Intent or all text fields null.
+ * constructor unwraps the received binder again. A missing binder, or one that does not wrap an
+ * OverlayListener, leaves the listener null instead of failing the whole object. The two short
+ * constructors set tracked to false and leave either the Intent or all text fields null.
  */
 package ads.overlay;
 
@@ -50,6 +51,10 @@
         this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener), false);
     }
 
+    /**
+     * The listener is optional: a null iBinder, or a binder whose wrapped object is not an
+     * OverlayListener, results in a null listener while all other fields are kept.
+     */
     public OverlayParams(String headline, String body, String callToAction, String advertiser, String store,
                          String price, String url, Intent intent, IBinder iBinder,
                          boolean tracked) {
@@ -62,11 +67,27 @@
         this.url = url;
         this.intent = intent;
 
-        // Turns the binder back into the listener through the wrapper interface; the cast assumes
-        // the wrapped object is an OverlayListener.
-        this.listener = (OverlayListener) BinderWrapper.unwrap(WrapperInterface.Stub.asInterface(iBinder));
+        // Turns the binder back into the listener through the wrapper interface; anything that is
+        // not an OverlayListener becomes a null listener.
+        this.listener = listenerFromBinder(iBinder);
 
         this.tracked = tracked;
+    }
+
+    /**
+     * Recovers the listener carried by a binder. Returns null when no binder was read or when the
+     * wrapped object is not an OverlayListener, so a bad listener field does not lose the rest of
+     * the overlay.
+     */
+    private static OverlayListener listenerFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        Object unwrapped = BinderWrapper.unwrap(WrapperInterface.Stub.asInterface(iBinder));
+        if (unwrapped instanceof OverlayListener) {
+            return (OverlayListener) unwrapped;
+        }
+        return null;
     }
 
     @Override
